A clipping-rectangle effect can only come into being by reading it from a stream. Code that builds scripts, such as editors, converters or tests, has no way to create one with a given rectangle, to ask what rectangle it holds, or to save it again in the format that read expects. The effect should be constructible with or without a rectangle, and it should let callers inspect or replace that rectangle without sharing the instance the stage gets. It should also write itself back so that reading the bytes again gives the same rectangle. Values that do not fit the format must be refused.

Today the effect has one way to get its state. read pulls a boolean from the DataInputStream and, only when it is true, four signed shorts into a freshly allocated Rect2 for x, y, width and height. apply then hands `hasRect ? rect : null` to the stage of the actor. That is the whole surface. A script built in code, or one that has to be rewritten after loading, cannot be expressed with this class. The only way to get a clip rectangle into an effect is to fabricate bytes and feed them to read, and no API can turn an effect back into bytes. The rectangle also cannot be read back out, so a tool cannot even show what a loaded effect will do.

Several places in the program already build the effect with `new ClipRectEffect()`, so the no-argument form has to keep working exactly as now. Once I declare a constructor that takes a rectangle, Java no longer supplies the implicit default constructor. I therefore declare an explicit empty public one next to it. The base class evidently has an accessible no-argument constructor, since the implicit one compiles today, so both new constructors can rely on the implicit super call.

I make the constructor with a rectangle accept null and treat it as "no rectangle". This mirrors the wire format, where a false flag means apply clears the clip. Both constructors leave hasRect and rect in the same combinations that read produces. With a rectangle, the flag is true and rect is a new Rect2. With null, the flag is false and rect is null.

Ownership is the central design question. The read comment promises that each read allocates a new Rect2, "so successive reads never write into a rectangle already handed to a stage." Whatever I add must keep that promise. If the constructor or setter stored the caller's object directly, the caller could later mutate a rectangle the stage is clipping with. If a getter returned rect itself, any caller could do the same. So the constructor, setRect and getRect all go through a small static copyRect. It allocates a new Rect2 and copies the four fields, and it passes null through. Copying field by field with plain assignment compiles whatever numeric type Rect2 uses, because the source and target fields have the same type.

I also want one definition of "the rectangle apply uses", rather than repeating the ternary in several places. A private currentRect returns `hasRect ? rect : null`. apply calls it, so apply passes exactly what it passes now in every state. hasClipRect, getRect and the writer use it too. This matters for the state dispose leaves behind. dispose nulls rect but leaves hasRect alone, so apply then passes null. Through currentRect, hasClipRect reports false in that state, getRect returns null, and the writer emits a false flag. All three agree with what apply would actually do, and none of them dereferences a null rect. I deliberately leave dispose and the flag handling alone, because changing what apply does after dispose is not what this work is about.

The writer mirrors read: one boolean, then, only when a rectangle is present, four writeShort calls in the order x, y, width, height. DataOutputStream writes shorts big-endian just as readShort reads them. Take the example from the read comment, a rectangle with x=10, y=20, width=100 and height=50. It writes 01 000A 0014 0064 0032, and reading those nine bytes gives back the same four values. An effect with no rectangle writes the single byte 00, which read turns back into hasRect false. I name the writer writeTo rather than write. A method named write might already exist on the base class with a different signature, and the new name cannot collide with it.

The format holds only signed shorts, but Rect2 fields set through the new constructor or setter can hold anything their type allows. Silently narrowing with a cast would corrupt the value. A width of 40000 would come back as -25536 after a round trip. So every coordinate goes through a private toShort that takes a double. Any numeric field type widens to double, which is why I chose it. toShort rejects values below Short.MIN_VALUE, above Short.MAX_VALUE, or not equal to their own floor, throwing IOException with the field name and value. NaN fails the floor comparison, so it is rejected as well. I picked IOException because the writer already declares it for the stream, and a caller saving a script handles one failure type.

The writer must not leave half a record behind on failure. If it wrote the flag and x and then failed on width, the output would hold a true flag followed by one short, and the next reader would misparse everything after it. So all four values are converted before anything is written. Either all nine bytes go out or none do, apart from genuine stream errors. For the 40000 width case, the current code has no writer at all. The new code throws IOException whose message names width, and the stream stays untouched.

setRect follows the same rules as the constructor: null clears, otherwise a fresh copy is stored and the flag is set. Because it allocates whenever it stores a rectangle, a rectangle that apply has already passed to a stage is never modified through a later setRect. That extends the existing guarantee of read rather than weakening it. I keep the accessor names distinct from the hasRect field to avoid confusing the two, and that is why the boolean query is hasClipRect.

An alternative the code suggests is making the fields settable and letting callers fill rect directly, the way read does. That would break the ownership promise, and it would leave the flag and the rectangle able to disagree. Another option is building a DataInputStream over a byte array inside a factory that calls read. That keeps one code path, but it pushes the encoding onto every caller and still offers no way to write. Explicit constructors, accessors and a writer keep the format knowledge in this class, next to read.

Several comments become false and need mending. The header comment says read must run before apply. Now a constructor with a rectangle or setRect is an equally valid way to prime the effect, and the class can write itself back. The rect field comment says it is allocated only when the stream flag is true, which no longer covers the constructor and setter. The hasRect comment is still accurate, but it should say that the new query methods and the writer share apply's reading of the flag. The class Javadoc should mention construction and writing, and the wire-format comment in read can note that writeTo produces the same bytes. The new code needs imports for DataOutputStream and IOException. Nothing else in the file has to change, the sort helpers and toString included.

Callers keep compiling and behaving as today. The no-argument constructor still exists and leaves the same initial state. read is untouched. apply passes the same object or null in every state, because currentRect is just its old expression. toString and dispose are unchanged.

A test should pin down several things. A round trip of the example rectangle through writeTo and read should give the same four values and exactly nine bytes. An empty effect should give one zero byte and read back as having no rectangle. Mutating the rectangle passed to the constructor, or the one returned by getRect, must not change what apply hands the stage. A coordinate of 40000 or -40000 must make writeTo throw and leave the output empty. Boundary values 32767 and -32768 must pass. After dispose on an effect that had a rectangle, hasClipRect should be false and writeTo should emit a single false byte.

@@ -1,7 +1,9 @@
 /*
- * Reads an optional clipping rectangle from a binary stream and, in apply, passes it (or null when
- * the stream held none) to the stage of the actor given as the ScriptBlock. read must run before
- * apply, because apply uses the hasRect and rect values that read stored. The private sort helpers
+ * Reads an optional clipping rectangle from a binary stream, or takes one from a constructor or
+ * setRect, and in apply passes it (or null when there is none) to the stage of the actor given as
+ * the ScriptBlock. read, a constructor taking a rectangle, or setRect must run before apply,
+ * because apply uses the hasRect and rect values they store. writeTo writes the rectangle back in
+ * the format read expects, refusing values that do not fit a signed short. The private sort helpers
  * are reached only through toString, each behind a comparison of an int field with a negative
  * bound. They build helper objects lazily and mix those objects' string lengths or hash codes into
  * the arrays.
@@ -18,7 +20,9 @@
 import game.script.ScriptBlock;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Array;
 
 /**
@@ -26,6 +30,12 @@
  *     Effect that sets an optional clipping rectangle in the stage. Without a
  *     rectangle, sets the clipping rectangle to null.
  * </p>
+ * <p>
+ *     The effect can be read from a stream or built in code with or without a
+ *     rectangle, and it can be written back in the same format. Rectangles are
+ *     always copied on the way in and out, so the instance handed to a stage is
+ *     never shared with callers.
+ * </p>
  */
 public class ClipRectEffect extends Effect {
     /**
@@ -34,13 +44,15 @@
      */
     private int pendingInit = 1672331956;
     /**
-     * Allocated only when the stream flag is true. It stays null otherwise, and dispose sets it
+     * Allocated only when the stream flag is true, or when a rectangle is passed to the
+     * constructor or setRect, which store a copy. It stays null otherwise, and dispose sets it
      * back to null.
      */
     private Rect2 rect;
     /**
      * apply tests this flag rather than rect. A disposed effect whose flag is still true therefore
-     * passes the null that dispose left in rect.
+     * passes the null that dispose left in rect. hasClipRect, getRect and writeTo read the flag the
+     * same way, so they report no rectangle in that state.
      */
     private boolean hasRect;
 
@@ -60,6 +72,24 @@
     private TextBuffer tempBuffer;
     private Handler handler;
     private Counter counter;
+
+    /**
+     * Creates an effect without a rectangle. read fills it in from a stream.
+     */
+    public ClipRectEffect() {
+    }
+
+    /**
+     * Creates an effect that sets the given clipping rectangle, or clears the clipping rectangle
+     * when clipRect is null. The rectangle is copied, so later changes to clipRect do not reach
+     * this effect.
+     *
+     * @param clipRect the rectangle to set, or null for none
+     */
+    public ClipRectEffect(Rect2 clipRect) {
+        hasRect = clipRect != null;
+        rect = copyRect(clipRect);
+    }
 
 
     /**
@@ -91,6 +121,33 @@
     private int[] rectCodes;
 
     /**
+     * Tells whether apply sets a clipping rectangle rather than clearing it.
+     *
+     * @return true when a rectangle is present
+     */
+    public boolean hasClipRect() {
+        return currentRect() != null;
+    }
+
+    /**
+     * @return a copy of the rectangle apply sets, or null when apply clears the clipping rectangle
+     */
+    public Rect2 getRect() {
+        return copyRect(currentRect());
+    }
+
+    /**
+     * Replaces the rectangle. A new Rect2 is allocated, so a rectangle already handed to a stage
+     * is never written into.
+     *
+     * @param clipRect the rectangle to set, or null for none
+     */
+    public void setRect(Rect2 clipRect) {
+        hasRect = clipRect != null;
+        rect = copyRect(clipRect);
+    }
+
+    /**
      * @see Effect#dispose()
      */
     @Override
@@ -104,7 +161,7 @@
     public void read(DataInputStream dataInput) throws Exception {
         // Wire format: one boolean, then, only if it is true, four big-endian signed shorts for x,
         // y, width and height. For example, bytes 01 000A 0014 0064 0032 give x=10, y=20,
-        // width=100, height=50.
+        // width=100, height=50. writeTo produces exactly these bytes.
         hasRect = dataInput.readBoolean();
         if (hasRect) {
             // Each read with the flag set creates a new Rect2, so successive reads never write
@@ -118,12 +175,69 @@
     }
 
     /**
+     * Writes this effect in the format read expects, so that reading the bytes back gives the
+     * same rectangle. All values are checked before anything is written, so a rejected rectangle
+     * leaves the stream untouched.
+     *
+     * @param dataOutput the stream to write to
+     * @throws IOException if writing fails or a value does not fit in a signed short
+     */
+    public void writeTo(DataOutputStream dataOutput) throws IOException {
+        Rect2 current = currentRect();
+        if (current == null) {
+            dataOutput.writeBoolean(false);
+            return;
+        }
+        int x = toShort(current.x, "x");
+        int y = toShort(current.y, "y");
+        int width = toShort(current.width, "width");
+        int height = toShort(current.height, "height");
+        dataOutput.writeBoolean(true);
+        dataOutput.writeShort(x);
+        dataOutput.writeShort(y);
+        dataOutput.writeShort(width);
+        dataOutput.writeShort(height);
+    }
+
+    /**
+     * Checks that a rectangle value is a whole number within the signed short range.
+     */
+    private static int toShort(double value, String name) throws IOException {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE || value != Math.floor(value)) {
+            throw new IOException("Clip rectangle " + name + " does not fit in a short: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
      * Apply has a single return, so its result is 0 in every case.
      */
     @Override
     public byte apply(ScriptBlock actor) {
-        ((Actor) actor).getStage().setClipRect(hasRect ? rect : null);
+        ((Actor) actor).getStage().setClipRect(currentRect());
         return 0;
+    }
+
+    /**
+     * The rectangle apply hands to the stage: rect when the flag is set, otherwise null.
+     */
+    private Rect2 currentRect() {
+        return hasRect ? rect : null;
+    }
+
+    /**
+     * Returns a new Rect2 with the same values, or null for null.
+     */
+    private static Rect2 copyRect(Rect2 source) {
+        if (source == null) {
+            return null;
+        }
+        Rect2 copy = new Rect2();
+        copy.x = source.x;
+        copy.y = source.y;
+        copy.width = source.width;
+        copy.height = source.height;
+        return copy;
     }
 
     /**
